A screen that stops listening with deleteInstallListener has no way to start listening again for a plugin install. The only way to get a listener back is to call intall, which queues a second install of the same APK. Callers need to attach a listener to a package without reinstalling. If that package's install has already finished, the listener should still be told whether it succeeded or failed.

Today a listener only gets into mListener through intall, and only when it is non-null. deleteInstallListener takes it out again and leaves mState untouched. After that, notifyResult still records INTALLED or FAILED, but it finds no listener and posts nothing. HuaJiaoManager implements OnInstallListener and calls deleteInstallListener. A caller like that, coming back to the screen, can only learn the outcome by polling queryState, or by calling intall again. That second route overwrites the state with INSTALLING and runs another InstallTask for an APK that may already be installed.

I want a public method, setInstallListener(packageName, listener), that stores the listener for the package without touching mState or the executor. If the stored state is already final, it also posts the matching callback. I considered letting intall skip the task when a listener is re-attached. That would change the meaning of an existing call that callers depend on to start work, so a separate method is cleaner. It uses the same replace-the-previous rule as intall: a later listener for the package overrides the earlier one. The listener stays stored after an immediate callback, so a later intall that passes no listener still reports to it, just as a stored listener does today.

The posting code in notifyResult moves into a private helper, postResult. notifyResult and the new method then dispatch the same way. The helper keeps the existing check inside the Runnable, so INSTALLING still triggers neither callback. There is also a race to close. notifyResult is not synchronized, so it could store FAILED and then read the freshly attached listener while setInstallListener reads the same FAILED state. Both would then post, and the listener would hear about one result twice. Making notifyResult synchronized, like intall and the new method, puts the state write and the listener read in one critical section. Whichever call runs second then sees the other's effect, and the callback is delivered exactly once. notifyResult only touches the maps and posts to the handler, so holding the lock there is cheap.

Here are some example inputs. Take a package "com.example.plugin" whose task ended with notifyResult(FAILED) after its listener was deleted. Today nothing is posted and queryState returns FAILED. With the change, setInstallListener("com.example.plugin", l) posts l.onPluginInstallFailed("com.example.plugin") once on the main thread. If the package is still INSTALLING, the call only stores l, and the later notifyResult(INTALLED) posts onPluginInstallSucceed. For a package never passed to intall the state is null, so l is stored and nothing is posted. An empty package name or a null listener is ignored, matching how intall and deleteInstallListener treat empty names.

Tests should pin down a few behaviours. Attaching after FAILED gives exactly one onPluginInstallFailed, and attaching after INTALLED gives exactly one onPluginInstallSucceed. Attaching during INSTALLING gives no callback until the result arrives. queryState returns the same value before and after the call. No InstallTask runs because of setInstallListener.

@@ -120,6 +120,22 @@
    }
    
    /**
+    * Attaches a listener to a package without starting an install. If the package's install has
+    * already ended as INTALLED or FAILED, the matching callback is posted right away; otherwise
+    * the listener hears the next result. The listener replaces any stored for the package.
+    */
+   public synchronized void setInstallListener(String packageName, OnInstallListener listener) {
+	   if (TextUtils.isEmpty(packageName) || listener == null) {
+		   return;
+	   }
+	   mListener.put(packageName, listener);
+	   InstallState state = mState.get(packageName);
+	   if (state == InstallState.INTALLED || state == InstallState.FAILED) {
+		   postResult(listener, packageName, state);
+	   }
+   }
+   
+   /**
     * Returns null for an empty name or for a package never passed to intall.
     */
    public InstallState queryState(String packageName) {
@@ -150,13 +166,22 @@
        
    }
    
-   private void notifyResult(final String packageName, final InstallState state) {
+   private synchronized void notifyResult(final String packageName, final InstallState state) {
        // The state is stored on the calling thread, while the listener call runs on the main
-       // thread. A state of INSTALLING triggers neither callback.
+       // thread. Holding the lock keeps setInstallListener from posting the same result again.
        mState.put(packageName, state);
        final OnInstallListener listener = mListener.get(packageName);
        if (listener != null) {
-    	   MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable() {
+    	   postResult(listener, packageName, state);
+       }
+   }
+   
+   /**
+    * Posts the callback for a state to the main thread. A state of INSTALLING triggers neither
+    * callback.
+    */
+   private void postResult(final OnInstallListener listener, final String packageName, final InstallState state) {
+       MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (state == InstallState.INTALLED) {
@@ -165,8 +190,7 @@
                     listener.onPluginInstallFailed(packageName);
                 }
             }
-    	   });
-       }
+       });
    }
 
 
